The AudioTrack teardown is written out twice, once for a track that fails to initialise and once when the player stops. The stop path also releases the track a second time when stopping throws. One shared teardown should serve both paths, without changing when the player counts as stopped.

Two places in this class throw away an AudioTrack. In startPlayer, a track whose state is STATE_UNINITIALIZED is released and the field is set to null before returning false. In stopPlayer, an initialised track is stopped if its play state is not PLAYSTATE_STOPPED. It is then released, the field is nulled and mIsPlayStarted is cleared. The catch around stop() calls release(), and control then falls through to a second release() just below it. So the stop path releases the same track twice, and the "release then null" step is copied in both places.

I want one private method that owns the teardown. If there is no track it does nothing. If the track is initialised and not already stopped, it stops it and only logs an IllegalStateException. Then it releases the track exactly once and nulls the field. Both callers use it. I am keeping the outer check in stopPlayer, the non-null and not-uninitialised test, because mIsPlayStarted is cleared only inside that branch today. Folding that check into the helper would change when the player is considered stopped, and this change should not touch that. Setting mIsPlayStarted inside the helper is also wrong, because the startPlayer failure path never set it.

For the edge cases, the helper's own state check matters for the startPlayer path. There the track is uninitialised, so no stop() is attempted and the track is only released and nulled, which matches today's behaviour. In stopPlayer, a track that is playing is stopped, released and nulled as before. The one difference is the case where stop() throws: today release() runs twice, and afterwards it runs once. A test should start the player, stop it, and start it again, and check that both starts return true. That confirms the field is nulled and a new track is built.

Example: after startPlayer returns true and PlayAudioThread has called play(), the track's play state is PLAYSTATE_PLAYING. stopPlayer stops it, releases it, sets mAudioTrack to null and sets mIsPlayStarted to false, both before and after this change. If a track comes back uninitialised, startPlayer returns false with mAudioTrack null in both versions.

@@ -104,8 +104,7 @@
         // The failed track is released and nulled so stopPlayer never touches it, and
         // mIsPlayStarted stays false so a retry is allowed.
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            mAudioTrack.release();
-            mAudioTrack = null;
+            releaseAudioTrack();
             return false;
         }
         try {
@@ -134,6 +133,26 @@
         return dbAudioManager.isVolumeFixed();
     }
 
+    /**
+     * Stops the track if it is initialised and still playing, then releases it once and clears
+     * the field.
+     */
+    private void releaseAudioTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        if (mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
+                && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            try {
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
+    }
+
     public void stopPlayer() {
         if (!mIsPlayStarted) {
             return;
@@ -149,17 +168,7 @@
         // Pending chunks are dropped so a restart does not play stale audio.
         audioQueue.clear();
         if (this.mAudioTrack != null && this.mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                try {
-                    this.mAudioTrack.stop();
-                }catch (IllegalStateException e){
-                    this.mAudioTrack.release();
-                    e.printStackTrace();
-
-                }
-            }
-            this.mAudioTrack.release();
-            this.mAudioTrack = null;
+            releaseAudioTrack();
             mIsPlayStarted = false;
         }
         // The manager is stopped here; a later startPlayer starts it again.
